The Persian digit formatting only converts Latin digits 0-9. Text that already contains Arabic-Indic digits (U+0660 to U+0669) passes through untouched. This happens with text typed on an Arabic keyboard or sent by the server. Such labels then show two digit styles side by side, and some shapes differ from the Persian ones. Every digit should come out as a Persian digit, whatever its source.

Today formatText walks the characters and only rewrites those between '0' and '9'. It adds the offset from '0' to U+06F0, so '7' becomes U+06F7. Any other character is appended unchanged. Unicode has a second decimal digit block commonly seen in Persian and Arabic text: the Arabic-Indic digits U+0660 to U+0669. These fall outside the comparison, so they survive the formatting. Several of them look clearly different from their Persian counterparts, notably four, five and six, so a price or time that mixes sources reads inconsistently. The formatted text is what the custom text view sets, so the mismatch reaches the user directly.

The fix belongs here, because the method's job is to normalise digits for display. The existing trick also carries over: the Arabic-Indic block is in the same order as the Persian block, so the offset from U+0660 picks the matching Persian digit the same way the offset from '0' does. I could add a second ternary to the one-line append, but a nested conditional expression with two ranges is hard to read. It would also leave nowhere sensible for the explanatory comments. So I move the per-character mapping into a small private helper that returns the Persian digit or the character itself. The loop then just appends the helper's result. The helper is private, so no caller or name that other classes use is affected.

Edge cases. Characters that are already Persian digits (U+06F0 to U+06F9) are in neither range and stay as they are, so running formatText twice is harmless. Latin letters, spaces and punctuation, including the Arabic decimal and thousands separators, are outside both ranges and are left alone. I deliberately keep this change to digits. A null text still throws at the length call, so I keep that remark next to the loop where it stays true. The javadoc has to be updated, because it currently says only Latin digits are converted.

For examples, "Sans 12" gives "Sans ۱۲" under both the present and the new lines. A string made of U+0663 followed by a space and "5" currently gives U+0663, space, U+06F5. With the change it gives U+06F3, space, U+06F5, so both digits come out in the Persian block.

A test should pin four things. Latin input keeps its present result. Each of U+0660 through U+0669 maps to U+06F0 through U+06F9 in order. The two boundary characters just outside the Arabic-Indic range, U+065F and U+066A, are untouched. Input that is already Persian comes back identical.

@@ -36,18 +36,31 @@
     }
 
     /**
-     * Shows digits the Persian way: every Latin digit 0-9 becomes its Persian digit, the rest stays.
-     * For example "Sans 12" gives "Sans ۱۲".
+     * Shows digits the Persian way: every Latin digit 0-9 and every Arabic-Indic digit (U+0660 to
+     * U+0669) becomes its Persian digit, the rest stays. For example "Sans 12" gives "Sans ۱۲",
+     * and U+0664 gives U+06F4.
      */
     public static String formatText(String text) {
         StringBuilder result = new StringBuilder(text.length());
         for (char c : text.toCharArray()) {
-            // Persian digits fill U+06F0 to U+06F9 in order, so the offset from '0' picks the
-            // match: '7' is 7 above '0' and becomes U+06F7. A null text throws at the length call
-            // before this loop.
-            result.append(c >= '0' && c <= '9' ? (char) ('\u06F0' + (c - '0')) : c);
+            // A null text throws at the length call before this loop.
+            result.append(toPersianDigit(c));
         }
         return result.toString();
+    }
+
+    private static char toPersianDigit(char c) {
+        // Persian digits fill U+06F0 to U+06F9 in order, so the offset from '0' picks the
+        // match: '7' is 7 above '0' and becomes U+06F7.
+        if (c >= '0' && c <= '9') {
+            return (char) ('\u06F0' + (c - '0'));
+        }
+        // Arabic-Indic digits U+0660 to U+0669 are in the same order, so text that already
+        // carries them (from a server or an Arabic keyboard) ends up with one digit style.
+        if (c >= '\u0660' && c <= '\u0669') {
+            return (char) ('\u06F0' + (c - '\u0660'));
+        }
+        return c;
     }
 
     public static ErrorModel getErrorModel(ErrorType type, Context context) {
